The interaction ad view starts its animations as soon as it is constructed: the rotating light behind the ad and the pulsing ad button both loop forever. Nothing lets a host create the view without that motion, or stop and restart it later. Today the animation keeps running even when the ad is off screen or hidden. It also cannot be turned off for users who want reduced motion. The view should be able to be built without starting the animations, and those animations should be startable and stoppable on demand. Existing callers must still get animated views by default.

The constructor does all of the animation work inline today. It looks up `R.id.light_bg` and, if the view exists, builds a `RotateAnimation` from 0 to 360 degrees around the centre. That animation has a duration of 3000 ms, a repeat count of -1 and a `LinearInterpolator`, and it starts straight away with `startAnimation`. It then looks up `R.id.ad_btn` into `adButton` and builds a `ScaleAnimation` that goes from 0.7 to 1.05 on both axes with a 200 ms duration, `Animation.REVERSE` and a repeat count of -1. It attaches that animation with `setAnimation` and calls `start()`. Both animation objects are locals, so once the constructor returns no code can reach them again, and nothing ever calls `clearAnimation` on either view.

This causes two problems. A caller who wants a static version of this layout has no way to get one, because the motion is tied to construction. A caller who wants to pause the effect, for example while the ad is hidden, also cannot do it in a clean way, because the view gives it nothing to work with. Both animations repeat forever, so they keep redrawing for as long as the views are attached.

What I want is a new constructor that takes a boolean saying whether to animate immediately. The existing two-argument constructor will delegate to it with `true`. I also want two public methods, `startAnimations()` and `stopAnimations()`, plus `isAnimating()` so a host can query the current state. `AdStyleFactory` builds the view with `new InteractionAdView(context, parent)`. That call still compiles and still gets an animated view, so the default behaviour stays the same.

To support this, the two views and the two animations have to become fields: `lightBg`, `lightAnim` and `btnAnim`, next to the existing `adButton`. The constructor keeps the same lookups and builds the animations with exactly the same parameters, but it no longer starts them itself. It calls `startAnimations()` only when the flag is true. I considered an alternative where the constructor still starts everything and callers must call stop right away. That would briefly schedule the animations and is clumsy for a caller who simply wants no motion. Building the animations without starting them is cleaner.

`startAnimations()` keeps the original start calls for each view. The light uses `lightBg.startAnimation(lightAnim)`, and the button uses `adButton.setAnimation(btnAnim)` followed by `btnAnim.start()`, so the default path behaves as before. Before each start it calls `reset()` on the animation. That call is harmless for a fresh object, and it clears the cancelled state left behind by a previous `clearAnimation`, so a stopped animation can be reused. `stopAnimations()` calls `clearAnimation()` on each view that exists, which cancels the running animation and detaches it. `startAnimations()` guards on the views and animations being non-null and `stopAnimations()` guards on the views, since each `findViewById` in the constructor may return null in a layout variant that lacks those ids.

For the state flag, `startAnimations()` returns early when `animating` is already true. That keeps a repeated call from snapping the rotation back to 0 degrees or restarting the pulse mid-cycle. After starting, the flag is set to whether at least one animation actually exists. If neither `light_bg` nor `ad_btn` is in the layout, `isAnimating()` therefore reports false instead of claiming motion that isn't there. `stopAnimations()` always clears the flag.

One subtlety is initialisation order. `super(context, adView)` runs before any of the subclass assignments, exactly as it did for `adButton` before. None of the new fields has an initializer, so nothing that the superclass constructor might indirectly touch gets overwritten afterwards. `animating` starts as the default false until the constructor decides whether to start.

Here is an example with the default constructor and a layout that has both ids. Today the light starts rotating and the button starts pulsing between 0.7 and 1.05 during construction. With the new lines, the same animations with the same parameters start at the end of construction, and `isAnimating()` returns true. With `new InteractionAdView(context, parent, false)`, both animations are created but not attached. The light sits at 0 degrees, the button is drawn at its normal scale and `isAnimating()` returns false. A later `startAnimations()` brings up exactly the default behaviour.

A second example is a layout where `light_bg` is missing. Today only the button pulses. With the new code the button still pulses, `lightAnim` stays null, `startAnimations()` skips the light branch, and `isAnimating()` is true because `btnAnim` exists. Calling `stopAnimations()` then clears only `adButton` and sets the flag to false.

Tests should pin down several things. The two-argument constructor yields an animated view: both views have a non-null `getAnimation()` and `isAnimating()` is true. The three-argument constructor with false leaves both views with no animation. After `stopAnimations()`, both views report no animation and the flag is false. Calling `startAnimations()` after a stop attaches the same animation objects again. Calling it twice in a row does not reset an animation that is already running. A layout without either id should report false after start.

@@ -19,27 +19,65 @@
 public class InteractionAdView extends AbstractBannerAdView {
 
     private TextView adButton;
+    private View lightBg;
+    private RotateAnimation lightAnim;
+    private ScaleAnimation btnAnim;
+    private boolean animating;
 
     public InteractionAdView(Context context, ViewGroup adView) {
+        this(context, adView, true);
+    }
+
+    public InteractionAdView(Context context, ViewGroup adView, boolean animate) {
         super(context, adView);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation lightAnim = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+            lightAnim = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
             lightAnim.setDuration(3000L);
             lightAnim.setRepeatCount(-1);
             lightAnim.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(lightAnim);
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation btnAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
+            btnAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
             btnAnim.setRepeatMode(Animation.REVERSE);
             btnAnim.setRepeatCount(-1);
             btnAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             btnAnim.setDuration(200L);
+        }
+        if (animate) {
+            startAnimations();
+        }
+    }
+
+    public void startAnimations() {
+        if (animating) {
+            return;
+        }
+        if (lightBg != null && lightAnim != null) {
+            lightAnim.reset();
+            lightBg.startAnimation(lightAnim);
+        }
+        if (adButton != null && btnAnim != null) {
+            btnAnim.reset();
             adButton.setAnimation(btnAnim);
             btnAnim.start();
         }
+        animating = lightAnim != null || btnAnim != null;
+    }
+
+    public void stopAnimations() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
